When the control plane refuses a call and sends no message of its own, the user is told to "Try again in a moment", even if the reply carries a `Retry-After` header asking for a longer wait. Someone who follows that advice is probably refused again. The fallback message should state the wait when the header gives it in seconds. All other error messages should stay as they are.

Every request goes through `call`, which keeps only two things from the response: the status code and the body text. `errorOf` then builds the `CpResult.Error` from those two values. If the body has no usable `message`, the text depends on the status alone: 401 has its own sentence, and everything else ends in "Try again in a moment." A `Retry-After` header is lost as soon as the response is closed, so `errorOf` cannot report it. This matters most for calls that a user repeats by hand. Requesting a sign-in code is one, since the desktop controller acts on the result of `requestCode`.

The header has to be read inside the `use` block, next to the code and the body, so the pair becomes a `Triple` and the raw header value goes to `errorOf` as a third argument. I considered waiting and repeating the request inside `call`, but many of these calls are POSTs that a client should not silently repeat, and a long wait would leave the caller hanging. A separate wait field on `CpResult.Error` would be more structured, but it would change a type that other code probably constructs and matches on. The need here is a truthful sentence, and the message already carries that.

The wording follows the size of the wait. Below 60 seconds it names seconds, below 60 minutes it names minutes, and beyond that it names hours. Minutes and hours round up, because rounding down would send the user back too early. With status 429, an empty body and `Retry-After: 90`, the present code says "(HTTP 429). Try again in a moment."; the new code says "(HTTP 429). Try again in 2 minutes." With 3541 seconds the minutes round up to 60, so the text becomes "in 1 hour" and not "in 60 minutes". I write the round-up as `(seconds - 1) / 60 + 1`, which cannot overflow for any positive `Long`.

A missing header, zero, a negative number or unparsable text all keep "in a moment". `Retry-After` may also hold an HTTP date, and I leave that form on the same fallback: turning it into a wait depends on the device clock, and a clock that is wrong would produce a wrong promise. A message sent by the plane still wins, because the fallback is only evaluated when `message` is null. The 401 sentence ignores the header, since waiting does not renew a session. The error code and status do not change either.

A test should pin down the header values 1, 59, 60, 90, 3541 and 7200, including the singular "1 second", "1 minute" and "1 hour". It should also check that an absent header, "0" and a date give today's sentence, and that a body with its own `message` is passed on untouched when the header is present. One thing still has to be checked: that no caller compares the old fallback text literally, which is unlikely given that `code` exists for that purpose.

@@ -170,12 +170,14 @@
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .method(method, body?.toString()?.toRequestBody(JSON_TYPE) ?: if (method == "GET") null else EMPTY.toRequestBody(JSON_TYPE))
             .build()
-        val (status, text) = try {
-            withContext(Dispatchers.IO) { HTTP.newCall(request).execute().use { it.code to it.body.string() } }
+        val (status, text, retryAfter) = try {
+            withContext(Dispatchers.IO) {
+                HTTP.newCall(request).execute().use { Triple(it.code, it.body.string(), it.header("Retry-After")) }
+            }
         } catch (_: IOException) {
             return CpResult.Error(0, "unreachable", UNREACHABLE)
         }
-        if (status !in 200..299) return errorOf(status, text)
+        if (status !in 200..299) return errorOf(status, text, retryAfter)
         @Suppress("UNCHECKED_CAST")
         if (reply == null) return CpResult.Ok(Unit as T)
         return try {
@@ -187,17 +189,34 @@
         }
     }
 
-    /** The plane's `{code, message}` (also under `error`); `http_<status>` and a plain line when it sent none. */
-    private fun errorOf(status: Int, text: String): CpResult.Error {
+    /**
+     * The plane's `{code, message}` (also under `error`); `http_<status>` and a plain line when it sent none.
+     * The plain line names the wait the reply's [retryAfter] header asks for.
+     */
+    private fun errorOf(status: Int, text: String, retryAfter: String?): CpResult.Error {
         val obj = runCatching { JSON.parseToJsonElement(text).jsonObject }.getOrNull()
         val err = (obj?.get("error") as? JsonObject) ?: obj
         val code = err?.get("code")?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }?.takeIf { it.isNotBlank() }
         val message = err?.get("message")?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }?.takeIf { it.isNotBlank() }
         return CpResult.Error(status, code ?: "http_$status", message ?: when (status) {
             401 -> "Your Calrolia session expired. Sign in again to continue."
-            else -> "Calrolia couldn't do that just now (HTTP $status). Try again in a moment."
+            else -> "Calrolia couldn't do that just now (HTTP $status). Try again ${retryPhrase(retryAfter)}."
         })
     }
+
+    /** "in 2 minutes" from a `Retry-After` in seconds, rounded up to a whole unit; "in a moment" for anything else. */
+    private fun retryPhrase(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return "in a moment"
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = (minutes - 1) / 60 + 1
+        return when {
+            seconds < 60 -> "in ${counted(seconds, "second")}"
+            minutes < 60 -> "in ${counted(minutes, "minute")}"
+            else -> "in ${counted(hours, "hour")}"
+        }
+    }
+
+    private fun counted(n: Long, unit: String): String = if (n == 1L) "1 $unit" else "$n ${unit}s"
 
     private fun body(vararg fields: Pair<String, Any?>): JsonObject = JsonObject(fields.associate { (k, v) -> k to element(v) })
 
